The Rush sidebar gives each team member their own kills and deaths as two separate numbers. It never shows how those two relate, so a player has to work out their kill-to-death ratio in their head mid-round. The tab-list objective is even named "KD" but holds only kills. Players want a kill/death ratio line on their sidebar, directly under Kills and Deaths. It should be readable at a glance and behave sensibly before the player has died for the first time. Everything else on the sidebar should stay in the same order.

Today setScoreboard writes every sidebar line as a score entry. The text carries the data and the number fixes the position. Blue sits at 7, time at 6, phase at 5, Mcom A at 4, Mcom B at 3, kills at 2, deaths at 1 and the "You're at:" line at 0. The red line is the exception, because its score is the red ticket count. For a viewer in either team, the kills and deaths come from getKills() and getDeaths() on that team's player. The code turns both into strings and writes them as "Kills: n" and "Deaths: n". Nothing combines them. The only other place kills appear is the PLAYER_LIST objective registered as "KD", and it likewise holds just the kill count.

The wanted line is "K/D: x.xx", placed right below Deaths and above the location line. The sidebar orders strictly by score, so the ratio needs a slot of its own between deaths and location. Every slot from 0 to 7 is already taken. I could push the location line down to -1, which Bukkit accepts. But a negative number next to "You're at:" looks odd, and it leaves the layout with a gap in its logic. Instead I shift everything above the new line up by one: blue 8, time 7, phase 6, Mcom A 5, Mcom B 4, kills 3, deaths 2, K/D 1, and location stays at 0. The relative order of the old lines is unchanged. The red line still moves with its tickets exactly as before. With fewer than 8 tickets it now sorts below blue, which is 8 instead of 7, so it crosses one line earlier than it used to. That is the same kind of movement the code already accepts.

The ratio itself goes into a small private helper that takes the two Integer counts and returns the formatted text. Both the red and the blue branch need it, and the two branches already duplicate each other. Putting the arithmetic in one place keeps them from drifting apart. getKills() and getDeaths() must be Integer or a similar boxed type. The code calls toString() on them, and the tab objective passes getKills() straight into setScore(int), so Integer is almost certainly right. The helper therefore takes Integer parameters.

Division by zero is the main edge case. A player with no deaths would otherwise produce infinity or NaN. The usual convention in shooters is that with zero deaths the ratio equals the kill count, so the helper divides only when deaths is non-zero. The result is formatted with two decimals. I pass java.util.Locale.ROOT fully qualified so the server's default locale cannot turn the decimal point into a comma. That matches how the file already names org.bukkit.scoreboard.Team inline instead of importing it.

Here are some examples. A red player with 3 kills and 2 deaths currently sees "Kills: 3" at 2, "Deaths: 2" at 1 and the location at 0. Afterwards they see "Kills: 3" at 3, "Deaths: 2" at 2, "K/D: 1.50" at 1 and the location at 0. A blue player with 4 kills and 0 deaths gets "K/D: 4.00", and a fresh player with 0 and 0 gets "K/D: 0.00". None of these texts collide with "Kills: " or "Deaths: " entries, so each stays a distinct score entry. They are well within the length old servers allow for entry names.

Spectators and other viewers in neither team still get no kill, death or ratio lines. Those slots simply stay empty, as the existing branches already ensure. The comment above those branches names the scores that stay empty, so it has to say 3, 2 and 1. The Javadoc on setScoreboard lists every position and needs the new numbering too.

Nothing outside setScoreboard changes. The constructors still register the same objectives and teams. The clear path still wipes all slots. Callers construct MyScoreboard exactly as before, with a Game, a Player or MyPlayer, and a Boolean. The tab-list objective keeps showing plain kills, because a ratio cannot be an integer score there.

A test should cover the helper's three cases: zero deaths giving the kill count, an uneven split like 3 and 2 giving "1.50", and zero for both giving "0.00". It should also check that formatting is unaffected by a default locale that uses commas. On a board built for a team member, the sidebar scores should run 8 down to 0 without duplicates, and a non-member's board should have nothing at 3, 2 or 1.

@@ -170,8 +170,8 @@
 	/**
 	 * Writes the sidebar only while g.doRush is set; otherwise nothing is written and the board is
 	 * not assigned. Each line is a score entry whose text carries the data and whose number fixes
-	 * its position, higher on top: blue 7, time 6, phase 5, Mcom A 4, Mcom B 3, kills 2, deaths 1,
-	 * location 0.
+	 * its position, higher on top: blue 8, time 7, phase 6, Mcom A 5, Mcom B 4, kills 3, deaths 2,
+	 * K/D 1, location 0.
 	 */
 	public void setScoreboard(Player p)
 	{
@@ -194,16 +194,16 @@
             	tmp = ""+ChatColor.UNDERLINE;
             }
             Score blue = objective.getScore(g.getTeamBlue().getChatColor()+tmp+"Blue P:"+g.getTeamBlue().count());
-            blue.setScore(7);
+            blue.setScore(8);
 
             Score Time = objective.getScore(ChatColor.DARK_AQUA + "Time:" + ChatColor.GREEN + g.getTime());
-            Time.setScore(6);
+            Time.setScore(7);
             // Phase is shown one-based against the configured count: with getPhase() returning 0
             // and "<game>.Map<number>.Phases" set to 3, the line reads "Phase:1/3".
             Score Phase = objective.getScore(ChatColor.AQUA+"Phase:"+(g.getMap().getPhase()+1)+"/"+g.getConfig().getInt(g.getName()+".Map"+g.getMap().getNumber()+".Phases"));
 
             
-            Phase.setScore(5);
+            Phase.setScore(6);
             Score McomA;
             Mcom A = g.getMcom("A");
             // Gray once destroyed, red while charged, blue otherwise; destroyed is tested first,
@@ -223,7 +223,7 @@
            		McomA = objective.getScore(""+ChatColor.BLUE+"Mcom A");
             	}
             }
-            McomA.setScore(4);
+            McomA.setScore(5);
 
             Score McomB;
             Mcom B = g.getMcom("B");
@@ -242,29 +242,35 @@
             		McomB = objective.getScore(""+ChatColor.BLUE+"Mcom B");
             	}
             }
-            McomB.setScore(3);
-
-            // Kill and death lines appear only for team members; anyone else gets no lines at
-            // scores 2 and 1.
+            McomB.setScore(4);
+
+            // Kill, death and K/D lines appear only for team members; anyone else gets no lines
+            // at scores 3, 2 and 1.
             if(g.getTeamRed().contains(p.getName()))
             {
         		String kills = g.getTeamRed().getPlayer(p.getName()).getKills().toString();
         		String deaths = g.getTeamRed().getPlayer(p.getName()).getDeaths().toString();
         		Score kill = objective.getScore(""+ChatColor.WHITE+"Kills: "+kills);
-        		kill.setScore(2);
+        		kill.setScore(3);
         		
         		Score death = objective.getScore(""+ChatColor.WHITE+"Deaths: "+deaths);
-        		death.setScore(1);	
+        		death.setScore(2);	
+        		
+        		Score ratio = objective.getScore(""+ChatColor.WHITE+"K/D: "+kdRatio(g.getTeamRed().getPlayer(p.getName()).getKills(), g.getTeamRed().getPlayer(p.getName()).getDeaths()));
+        		ratio.setScore(1);
             }
             else if(g.getTeamBlue().contains(p.getName()))
             {
         		String kills = g.getTeamBlue().getPlayer(p.getName()).getKills().toString();
         		String deaths = g.getTeamBlue().getPlayer(p.getName()).getDeaths().toString();
         		Score kill = objective.getScore(""+ChatColor.WHITE+"Kills: "+kills);
-        		kill.setScore(2);
+        		kill.setScore(3);
         		
         		Score death = objective.getScore(""+ChatColor.WHITE+"Deaths: "+deaths);
-        		death.setScore(1);	
+        		death.setScore(2);	
+        		
+        		Score ratio = objective.getScore(""+ChatColor.WHITE+"K/D: "+kdRatio(g.getTeamBlue().getPlayer(p.getName()).getKills(), g.getTeamBlue().getPlayer(p.getName()).getDeaths()));
+        		ratio.setScore(1);
             }
             // Checks run blue spawn, red spawn, Mcom A, Mcom B, and the first match wins; outside
             // all four the line reads "You're at: -".
@@ -292,4 +298,14 @@
             p.getPlayer().setScoreboard(board);
         }
     }
+
+	/**
+	 * Formats kills per death with two decimals and a dot regardless of server locale; with no
+	 * deaths yet the kill count itself is the ratio, so 4 kills and 0 deaths reads "4.00".
+	 */
+	private String kdRatio(Integer kills, Integer deaths)
+	{
+		double ratio = deaths == 0 ? kills : (double) kills / deaths;
+		return String.format(java.util.Locale.ROOT, "%.2f", ratio);
+	}
 }
